Callers that decide whether to send Adjust traffic have no way to know when the install referrer check is finished. On a first launch enableAdjust stays false until the referrer callback runs, so anyone asking right after init gets a premature false and would have to poll. Callers need to register interest and be told the final enableAdjust value once the check has settled. That includes the cases where the service is unsupported, unavailable or disconnects, and launches where the result comes from saved preferences. Callers registering after that point should get the answer straight away.

Right now init starts the SDK and then calls googleInstallReferrerReport. That method takes one of two paths. If the "google_install_referrer_info" preference is false, it opens an InstallReferrerClient connection, and everything interesting happens later in onInstallReferrerSetupFinished. Otherwise it sets hasObtainInstallReferrer to true and restores isFromTranssionPai from preferences synchronously. enableAdjust just reads the two static flags plus the channel check. On the asynchronous path there is no signal of any kind that the flags have reached their final values. The comments already admit this: enableAdjust "may return false until that callback has run on a first launch".

That gap is the real problem. Take a first launch on the Google channel with a referrer such as "utm_source=google-play". Directly after init, enableAdjust returns false because hasObtainInstallReferrer is still false. Some time later the callback processes the response and the same call returns true. A caller has no way to tell "false, not decided yet" from "false, final". It can poll, guess at a delay, or act on the wrong answer.

What I want is a completion notification owned by this class. A caller registers a listener. When the current check settles, every waiting listener receives the value of enableAdjust at that moment. A listener registered after the check has settled is called immediately with the current value. I am not exposing a tri-state query or a raw "is ready" getter. With those, callers would still need their own waiting logic, and the class is the only place that knows exactly when the callback has finished.

"Settled" needs a careful definition, because the callback has several exits. In onInstallReferrerSetupFinished, every response code ends with referrerClient.endConnection(), including codes outside the switch. Notifying right after endConnection therefore covers OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and anything else in one place. onInstallReferrerServiceDisconnected can fire before setup finishes, and in that case no setup callback may ever arrive. I notify there too, so waiting listeners are not left hanging. If the disconnect comes after setup has already finished, the listener list is already empty. The second notification only sets the settled flag again and calls nobody, so calling notify twice is harmless.

The saved-preferences path also counts as settled. Once isFromTranssionPai has been restored in the else branch, both flags have their final values, so I notify there as well. On a second launch that means any listener registered before init is told synchronously inside init, and any listener registered afterwards is answered on the spot.

There is one subtle case. googleInstallReferrerReport is public and is meant to be retried after a failed attempt: the comment says a failed or unsupported connection "is retried on the next call". When a new connection attempt starts, the previous "settled" state no longer describes the attempt in flight. So I clear the settled flag at the start of the connecting branch. Listeners that arrive during the retry then wait for its outcome instead of getting the stale false from the failed attempt. Listeners told about the earlier attempt have already been removed from the list, so nobody is notified twice for the same registration.

On threading: the referrer callbacks probably arrive on the main thread, but registration can come from anywhere. I guard the settled flag and the listener list with a lock on AdjustHelper.class. Notification copies the list and clears it inside the lock, then invokes listeners outside it. That way a listener that registers or removes another listener cannot deadlock or trigger a concurrent modification. Registration checks the settled flag under the same lock. Either the listener is queued before notify drains the list, or it sees settled == true and is called directly, so no listener falls between the two. I am leaving the existing flags as they are. Only the new state is synchronized.

The value handed to listeners is computed once per notification through enableAdjust(), so it keeps the channel check and the marker logic exactly as they are today. Nothing about what enableAdjust returns changes. The preference keys, their values and the event reported by transsionPaiInstallReferrerEvent also stay as they are. I also add a removal method, so a screen that goes away before the callback can stop being held by the static list. A null listener is ignored on registration, because there is nothing to call.

Walking through the examples under the new code: on a first launch with the plain Google Play referrer, a listener registered right after init is queued. When the callback runs, transsionPaiInstallReferrerEvent returns true, hasObtainInstallReferrer becomes true, endConnection runs, and the listener receives true. If the referrer instead contains "transsion_gp_pai", isFromTranssionPai becomes true and the listener receives false, this time as a final answer. If the response code is FEATURE_NOT_SUPPORTED, the listener receives false once, and it also receives it when the service disconnects first.

Besides the new imports for ArrayList and List, a few things have to be touched. The comment in init says callers may see false until the callback runs, so it should now point to the notification. The enableAdjust javadoc example should mention registering a listener instead of reading the value too early. The comment after the switch still holds: the connection is closed after every code, and notification follows that close.

A test should pin down several things. A listener added before the callback is invoked exactly once with the final value. A listener added after settlement is invoked immediately. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each produce one false notification. A disconnect after setup does not call anyone a second time. The preference path notifies synchronously. A removed listener is never called. And a second call to googleInstallReferrerReport after a failure makes new listeners wait for the retry's result.

I considered making the notification sticky per listener across retries, so it fires again whenever the value might change. That would turn a one-shot "the check is done" signal into a change-observer contract that the flags do not really support. isFromTranssionPai is never cleared, and hasObtainInstallReferrer only ever goes from false to true. A one-shot notification per registration matches how the check itself behaves.

@@ -23,6 +23,9 @@
 import com.lanrerix.blockgame.sp.SPManager;
 import com.lanrerix.blockgame.stats.StatsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustHelper {
 
     static String TOKEN = "YOUR_ADJUST_APP_TOKEN";
@@ -36,6 +39,23 @@
      * earlier one. It stays false when the service fails or is unsupported.
      */
     private static boolean hasObtainInstallReferrer = false;
+    /**
+     * True once the current referrer check has settled: a response was handled, the connection
+     * failed or was unsupported, the service disconnected, or the flags were restored from
+     * preferences. Guarded by the class lock.
+     */
+    private static boolean installReferrerChecked = false;
+    /**
+     * Listeners waiting for the current referrer check to settle. Guarded by the class lock.
+     */
+    private static final List<OnInstallReferrerCheckedListener> checkedListeners = new ArrayList<>();
+
+    /**
+     * Receives the value of enableAdjust once the install referrer check has settled.
+     */
+    public interface OnInstallReferrerCheckedListener {
+        void onInstallReferrerChecked(boolean enableAdjust);
+    }
 
     public static void init(Context context) {
 
@@ -43,7 +63,8 @@
         Adjust.onCreate(config);
 
         // The referrer check completes in a callback, so enableAdjust may return false until that
-        // callback has run on a first launch.
+        // callback has run on a first launch. Callers that need the final value should register an
+        // OnInstallReferrerCheckedListener instead of reading enableAdjust right away.
         googleInstallReferrerReport();
     }
 
@@ -53,6 +74,11 @@
         // next call.
         boolean hasReport = SPManager.getBooleanValue(AppModule.provideApplication(), "candypuzzle_SharedPreferences_file", "google_install_referrer_info", false);
         if (!hasReport) {
+            // A new attempt is in flight, so listeners registered from now on wait for its result
+            // instead of receiving the outcome of an earlier failed attempt.
+            synchronized (AdjustHelper.class) {
+                installReferrerChecked = false;
+            }
             // connect to the Install Referrer service
             InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(AppModule.provideApplication()).build();
 
@@ -82,9 +108,14 @@
                     // The connection is closed after every response code, including codes not
                     // listed in the switch.
                     referrerClient.endConnection();
+                    // Waiting listeners learn the settled value for every response code.
+                    notifyInstallReferrerChecked();
                 }
 
                 public void onInstallReferrerServiceDisconnected() {
+                    // A lost service may never report setup, so waiting listeners are released;
+                    // after a finished setup the list is already empty and nobody is called again.
+                    notifyInstallReferrerChecked();
                 }
             });
         } else {
@@ -93,6 +124,7 @@
             // Restores the marker flag saved by transsionPaiInstallReferrerEvent; it defaults to
             // false when the marker was never seen.
             isFromTranssionPai = SPManager.getBooleanValue(AppModule.provideApplication(), "candypuzzle_SharedPreferences_file", "is_transsion_install_referrer", false);
+            notifyInstallReferrerChecked();
         }
     }
 
@@ -125,9 +157,49 @@
 
     /**
      * Example: on a first launch before the referrer callback, hasObtainInstallReferrer is false,
-     * so this returns false even on the Google channel.
+     * so this returns false even on the Google channel. Register an
+     * OnInstallReferrerCheckedListener to receive the value once the check has settled.
      */
     public static boolean enableAdjust() {
         return !isFromTranssionPai && hasObtainInstallReferrer && AppUtils.isGoogleChannel();
     }
+
+    /**
+     * Calls the listener once with the value of enableAdjust after the current referrer check has
+     * settled. If it has already settled, the listener is called immediately on this thread.
+     */
+    public static void addOnInstallReferrerCheckedListener(OnInstallReferrerCheckedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (AdjustHelper.class) {
+            if (!installReferrerChecked) {
+                checkedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstallReferrerChecked(enableAdjust());
+    }
+
+    /**
+     * Stops a listener that has not been called yet from being called.
+     */
+    public static void removeOnInstallReferrerCheckedListener(OnInstallReferrerCheckedListener listener) {
+        synchronized (AdjustHelper.class) {
+            checkedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInstallReferrerChecked() {
+        List<OnInstallReferrerCheckedListener> pending;
+        synchronized (AdjustHelper.class) {
+            installReferrerChecked = true;
+            pending = new ArrayList<>(checkedListeners);
+            checkedListeners.clear();
+        }
+        boolean enabled = enableAdjust();
+        for (OnInstallReferrerCheckedListener listener : pending) {
+            listener.onInstallReferrerChecked(enabled);
+        }
+    }
 }
